A single bad argument can still bring down a whole lenient message. When an argument's toString ends in a stack overflow, a class loading or initialisation failure, or a failed assertion, the error escapes to the caller instead of becoming the usual marker. The marker is also lost when the logging of the failure throws a runtime exception. These messages are often built while reporting another problem, so that problem then gets hidden. Each of these cases should yield the usual marker text. Other errors, such as OutOfMemoryError, should still reach the caller.

The header promises formatting that does not fail on bad input, and lenientToString is where that promise is kept for each argument: it calls valueObject.toString() and turns a failure into a short marker. The catch clause names only Exception, though. Anything under Error passes straight through, and so does anything thrown by the work inside the catch block itself. Both gaps have the same result: one bad argument costs the caller the entire message.

The first gap is easy to hit with ordinary data. Take two ArrayLists, a and b, where a contains b and b contains a. The standard collection toString only recognises a collection that directly contains itself, so a.toString() recurses until it throws StackOverflowError. With the present catch, lenientToString(a) throws that error. With the wider catch it returns something like <java.util.ArrayList@1b6d3586 threw java.lang.StackOverflowError>, where the hash part varies from run to run.

I considered catching Throwable, which would be shorter, but it claims too much. An OutOfMemoryError says something about the whole process, and turning it into a marker in a log line would hide it. So I list the errors that one argument can plausibly cause by itself: StackOverflowError, LinkageError and AssertionError. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which is what a toString meets when a class it needs is missing or its static setup fails. Every other Error keeps propagating as it does today.

Catching a stack overflow deserves some care, because the handler needs stack of its own. By the time control reaches this catch, the recursive frames under toString are gone, so normally there is plenty of room. The awkward case is a toString that itself formats its own object through this class. The deepest catch then runs near the limit and may overflow again, but that second error travels up to an outer call of lenientToString, which has more room and tries again. That is acceptable without a recursion guard.

The second gap is the logging. The logp call sits inside the catch block, where nothing protects it. Standard handlers tend to deal with their own trouble, but a custom handler or filter that throws lets its exception out through logp. Suppose toString throws IllegalArgumentException and an installed handler throws IllegalStateException on the record. Today lenientToString ends with the IllegalStateException. Afterwards it returns the marker naming java.lang.IllegalArgumentException, which is the failure that matters to whoever reads the message.

I move the logging into a small private method with its own try, so that the catch block stays readable. There I catch only RuntimeException. Including StackOverflowError would be tempting, but in the nested case above it would silently drop the record at the deepest level, whereas letting it rise gives an outer call the chance to log properly. Losing a record to a broken handler is a fair price, since the marker still carries the class name of the original failure.

What already works has to stay exactly as it is. The logger name, the WARNING level, the method name passed to logp and the message text beginning "Exception during lenientFormat for " all remain, even though the thrown object may now be an Error, because log filters may depend on that wording. The marker keeps its shape too: an opening bracket, the default identifier, " threw ", the class name and a closing bracket. A null argument still gives "null", and a toString that succeeds is returned untouched.

The caught variable now has Throwable as its common type, which suits both logp and getClass().getName(), so nothing else needs to change for the types to work. I rename it to failure because calling an Error an exception would mislead. The header comment also needs mending: it says the marker comes after logging, which is no longer strictly guaranteed, and it should say which errors are contained and which are not.

Tests should pin down both sides of the boundary. The mutually nested lists should give a marker ending in java.lang.StackOverflowError>, and objects whose toString throws AssertionError or NoClassDefFoundError should give markers naming those classes. A toString that throws a hand-made OutOfMemoryError should still propagate that same instance. For logging, a test can attach a handler that throws, check the marker, and remove the handler afterwards. A last case with a well-behaved handler should confirm that the record still arrives with its WARNING level and its thrown object.

@@ -2,7 +2,10 @@
  * Formats messages without failing on bad input. Each "%s" in the template is replaced in order by
  * the string form of the next argument; arguments beyond the placeholders are appended in
  * brackets, and placeholders beyond the arguments stay literal. lenientToString supplies each
- * argument's text and turns a throwing toString into a marker after logging it.
+ * argument's text and turns a throwing toString into a marker after trying to log it. That covers
+ * exceptions and the errors that one broken argument can cause by itself: a stack overflow from
+ * data that refers back to itself, a class that fails to load or initialise, a failed assertion.
+ * Other errors, such as OutOfMemoryError, still reach the caller.
  */
 package unnamed;
 
@@ -47,6 +50,12 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the string form of the value, "null" for a null value, or a marker of the form
+     * {@code <class@hash threw failure>} when its toString throws an exception, a
+     * StackOverflowError, a LinkageError or an AssertionError. A failure to log the problem does
+     * not affect the result.
+     */
     public static String lenientToString(Object valueObject) {
         if (valueObject == null) {
             return "null";
@@ -54,22 +63,36 @@
 
         try {
             return valueObject.toString();
-        } catch (Exception exception) {
+        } catch (Exception | StackOverflowError | LinkageError | AssertionError failure) {
+            // The frames below toString are gone by now, so even after a stack overflow there is
+            // normally enough room for the work here.
+
             // Form a stable default toString identifier for troubleshooting
             String hash = Integer.toHexString(System.identityHashCode(valueObject));
             String defaultToString = StringConcat.concat(valueObject.getClass().getName(), "@", hash);
 
-            Logger logger = Logger.getLogger("com.google.common.base.Strings");
-            Level level = Level.WARNING;
-            logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(defaultToString), exception);
+            logFailure(defaultToString, failure);
 
             return FacebookInitializer.concatStrings(
                     "<",
                     defaultToString,
                     " threw ",
-                    exception.getClass().getName(),
+                    failure.getClass().getName(),
                     ">"
             );
         }
     }
+
+    private static void logFailure(String valueDescription, Throwable failure) {
+        Logger logger = Logger.getLogger("com.google.common.base.Strings");
+        Level level = Level.WARNING;
+        String message = "Exception during lenientFormat for ".concat(valueDescription);
+
+        try {
+            logger.logp(level, "com.google.common.base.Strings", "lenientToString", message, failure);
+        } catch (RuntimeException loggingFailure) {
+            // A handler or filter may throw on this record. Losing the record is acceptable,
+            // losing the caller's message is not; the marker still names the original failure.
+        }
+    }
 }
